Every push message that arrives while the game is in the background adds a new entry to the notification tray. A server that sends repeated updates about the same thing, such as a refill timer or a match turn, piles up stale notifications. A message should be able to carry an optional "tag" extra. A newer notification with the same tag then replaces the older one. Messages without a tag should behave as they do today.

Today `onMessage` reads four extras: message, title, data and local. When the game is not in the foreground, it posts the notification with `notificationManager.notify(count, ...)` and then increments `count`. The comment above that call says this is on purpose: each notification gets its own entry and never replaces an earlier one. That suits unrelated messages. It fails for messages that update one topic. The server has no way to say "this supersedes the last one", so the tray keeps every old copy.

`NotificationManager` already supports this through `notify(String tag, int id, Notification)`. A notification is identified by the pair of tag and id, and posting the same pair again replaces what is shown. I will read an optional "tag" extra next to the others. When it is present and non-empty, I post with that tag and a fixed id of 0. Otherwise I keep the existing `notify(count, ...)` call. I considered using the tag's hash code as the id in the untagged call instead. Hash codes can collide with the small running `count` values, though. The tagged overload keeps the two id spaces apart, because an untagged notification with id 0 and a tagged one with id 0 are different entries.

`count` keeps rising for every posted notification, tagged or not, and is still passed to `setNumber`. The comment on the `count` field therefore stays true, except that tagged notifications do not use it as their id. The comment above the notify call does not: it claims a new notification never replaces an earlier one. I will rewrite it to cover both cases. An empty tag is treated like a missing one, so a server that always sends the key with no value gets today's behaviour. The foreground path that calls `NDKwrapper.NativeAPPOnMessage` does not use the tag, because nothing is posted to the tray there. The URI built for the reopening intent is left alone, so the activity sees the same data as before. The subclass that overrides `onMessage` and calls `super.onMessage` gets the new handling without any change.

Example: two background messages both carry tag "energy", and `count` starts at 0. Under the present code they become two entries with ids 0 and 1, and both stay visible. Under the new code both are posted as ("energy", 0), so the second replaces the first. One entry remains, with number 1, and `count` ends at 2. Two untagged messages still produce entries 0 and 1, exactly as now. Messages tagged "energy" and "turn" produce two independent entries, each replaced only by its own later messages.

A test should pin down three things. Two messages with the same tag leave exactly one active notification, showing the later title and text. Untagged messages still accumulate one entry each. An empty tag behaves like no tag. It should also check that `count` increments in both branches.

@@ -113,6 +113,9 @@
 		final String title = pIntent.getStringExtra("title");
 		final String data = pIntent.getStringExtra("data");
 		final String pLocal = pIntent.getStringExtra("local");
+		// Optional grouping key: background notifications sharing a non-empty tag replace each
+		// other instead of stacking up in the notification tray.
+		final String pTag = pIntent.getStringExtra("tag");
 		
 		if(MainActivity.isAppInForeground() == false)
 		{
@@ -159,9 +162,19 @@
 
 
 
-			// Using count as the id gives each notification its own entry, so a new one never
-			// replaces an earlier one still shown.
-			notificationManager.notify(count, notifyBuilder.build());
+			if( pTag != null && pTag.length() > 0 )
+			{
+				// A tagged message is posted under its tag with a fixed id, so a newer message with
+				// the same tag replaces the one still shown. Tagged and untagged entries never clash,
+				// because the tag is part of the notification's identity.
+				notificationManager.notify(pTag, 0, notifyBuilder.build());
+			}
+			else
+			{
+				// Using count as the id gives each untagged notification its own entry, so a new one
+				// never replaces an earlier one still shown.
+				notificationManager.notify(count, notifyBuilder.build());
+			}
 			count++;
 		}
 		else
